The cells of the three-column play grid get the wrong horizontal spacing in two situations. When a cell is removed because the grid is rebuilt with different entries, it jumps sideways while it disappears instead of staying in its column. When the layout runs right to left, the space meant to lie between the columns partly ends up at the outer edges, and the columns sit too close together. A disappearing cell should keep the spacing of the place it had, and a right-to-left grid should mirror the left-to-right one. Settled left-to-right grids must look exactly as they do now.

GridSpaceItemDecoration divides the column gap between neighbouring cells. It takes the position from getChildAdapterPosition, computes column as position % spaceCount, and writes a growing share of columnSpacing to outRect.left and the complementary share to outRect.right. Two assumptions are hidden in that: the adapter position is always a real index, and column 0 is always the leftmost column. Neither holds in every case.

The first assumption fails for removed cells. When an item leaves the adapter and RecyclerView runs its predictive animation, the view is laid out once more in the pre-layout pass, but its adapter position is already NO_POSITION, which is -1. Nothing in getItemOffsets checks for that value, so it goes straight into the modulo. Kotlin keeps the sign of the dividend, so -1 % 3f is -1f and the cell is treated as if it stood in a column before the first one.

With the 18px gap that the comment uses, column -1 gives a left offset of -6 and a right offset of 18. A removed cell that stood at position 4 was in column 1 and had 6 and 6. The sum of the offsets is 12 in both cases, so the cell keeps its width but moves 12px to the left just as it starts to fade. A cell from column 2 had a left offset of 12, so it moves 18px. With the new lines position 4 is still found, column is 1f, and the offsets stay 6 and 6.

The obvious repair is to use getChildLayoutPosition for every cell, since it still knows the old place during pre-layout. I decide against that, because RecyclerView caches the offsets it obtains in pre-layout and normally reuses them for the final layout. A surviving cell that moves from position 4 to position 3 would then be measured as column 1 and keep those offsets in column 0. The adapter position already names the new place, which is what such a cell needs. So placeInGrid asks for the adapter position first and uses the layout position only when the first is NO_POSITION.

Reading spanIndex from the GridLayoutManager layout parameters is another candidate, but it has the same caching problem for moving cells. It would also tie the decoration to one layout manager, and it could change the result wherever spaceCount and the span count differ. Keeping position % spaceCount avoids both, so a cell that has an adapter position lands in the same column as it does today.

The second assumption fails in a right-to-left parent. GridLayoutManager places span 0 at the right edge there, while the present lines still give column 0 a left offset of 0 and a right offset of 12. Between column 0 and column 1 lie the left offset of column 0 and the right offset of column 1, so 0 plus 6, which is 6px instead of 18px. The missing space sits outside the grid, as 12px at each outer edge. Swapping the two values gives column 0 a left offset of 12 and a right offset of 0, and the inner gap becomes 12 plus 6, so 18px again.

For that reason I compute the two shares as startOffset and endOffset first and assign them to left and right afterwards, depending on parent.layoutDirection. The formulas and the toInt truncation stay as they are. In a left-to-right parent startOffset goes to left and endOffset to right, so the results for settled cells are identical. The comment with the 18px example describes left and right today, so it has to speak of start and end instead.

One edge case remains: the layout position can be NO_POSITION as well, for example for a view that is not bound to anything. Such a view belongs to no column, so getItemOffsets empties outRect and returns before the modulo, and also before the Log.d call. For a removed cell whose layout position is known, the check position >= spaceCount now sees the real index. A cell from a later row therefore keeps its rowSpace at the top, where -1 denies it today.

MatchDetailSelfPoissonList constructs the same decoration, so it receives both corrections. The constructor parameters stay the same, and that call compiles as before. It probably also uses the decoration on a plain grid of equal cells, in which case only its disappearing cells and its right-to-left layout change.

A test should pin the settled left-to-right offsets for columns 0, 1 and 2 at 18px: 0 and 12, 6 and 6, 12 and 0. It should then repeat them mirrored for a right-to-left parent. For removal, it should cover a child whose adapter position is NO_POSITION while its layout position is 4, and expect 6 and 6. A moving child whose two positions differ should follow the adapter position, because that is the case a later simplification would most easily break.

@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * Divides the gap between two columns over the cells on both sides of it, so that every column
+     * gives up the same width and the outer edges of the grid stay flush with the parent.
+     *
+     * Column 0 is the column at the start edge. That is the left one in a left-to-right parent and
+     * the right one in a right-to-left parent, the same way GridLayoutManager places its spans.
+     */
     class GridSpaceItemDecoration(
         private val spaceCount: Float,
         private val rowSpace: Float,
@@ -120,16 +127,29 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
+            val position = placeInGrid(view, parent)
+            // A view without any position stands in no column, so it gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
 
             val column = position % spaceCount
 
             // 设置左右间隔
-            outRect.left = (column * columnSpacing / spaceCount).toInt()
-            // With 6dp as 18px, column 0 gets left 0 and right 12, column 1 gets left 6 and right
-            // 6, and column 2 gets left 12 and right 0, so each gap between cells is 18px.
-            outRect.right = ((column + 1) * columnSpacing / spaceCount).let { columnSpacing - it }
+            val startOffset = (column * columnSpacing / spaceCount).toInt()
+            // With 6dp as 18px, column 0 gets start 0 and end 12, column 1 gets start 6 and end 6,
+            // and column 2 gets start 12 and end 0, so each gap between cells is 18px.
+            val endOffset = ((column + 1) * columnSpacing / spaceCount).let { columnSpacing - it }
                 .toInt()
+            // The start edge is on the right in a right-to-left parent.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
 
             Log.d("GridSpaceItemDecoration", "position: $position column: $column outRect.left ${outRect.left} outRect.right ${outRect.right}")
             // The first row gets no top offset; later rows get rowSpace.
@@ -138,5 +158,22 @@
                 outRect.top = rowSpace.toInt()
             }
         }
+
+        /**
+         * Returns the position that decides the column and row of [view].
+         *
+         * The adapter position comes first: RecyclerView keeps the offsets from the pre-layout of
+         * an animation for the final layout, so a moving cell already needs its new place. A
+         * removed cell has no adapter position any more; its layout position still names the place
+         * it disappears from.
+         */
+        private fun placeInGrid(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
     }
 }
